Asking for the call's connection with a room name returns whatever client already exists, even when it was created for another room. The caller then silently reuses a connection bound to the wrong room. A request for a different room should release the old client and build a fresh one. Callers also need a way to ask which room the live connection belongs to.

Today getRongRTCConnection(roomName) uses roomName only when rongRTCConnectionClient is null, passing it on to createRongRTCConnection. Once a client exists, the argument is ignored. The class never records which room the client was built for, so a second request for a different room gets the stale client back and nothing notices the mismatch. Nothing can ask the object which room it is serving either. Only isInCall exists, and it answers whether a client exists at all.

I want the class to remember the room name each time it successfully creates a client. On a later call with a non-null name that differs from the remembered one, getRongRTCConnection should close the old client, drop it, and fall through into the existing lazy-creation path. I record the name in getRongRTCConnection right after createRongRTCConnection, and only if the field is non-null afterwards. That function swallows constructor exceptions and leaves the field null, so a failed creation must not leave a remembered room behind. Setting the name in the getter keeps the bookkeeping beside the only place a client is created. I don't need to touch createRongRTCConnection or its locking.

I considered clearing the name in removeRongRTCConnection when the client is nulled. It isn't needed, because every read goes through a client null check first. The comparison only happens when a client exists, and the new getter returns null whenever there is no client. A stale name therefore never surfaces.

Edge cases: a null roomName keeps the current client, as today, so callers that don't care about the room are unaffected. A repeated request for the same room returns the same instance. The joinedUsers map is left alone when switching rooms. Clearing it belongs to removeRongRTCConnection, and its users are probably re-registered by the caller for the new room, though that still has to be checked. The switch depends on callers passing the same room name for the whole life of a call. The one known construction site only builds the relay, so this is probably true, but the call sites of getRongRTCConnection still need confirming.

Examples. With the current lines, getRongRTCConnection("roomA") followed by getRongRTCConnection("roomB") returns the roomA client both times. With the new lines, the second call logs the change, closes the roomA client, creates one for "roomB", and the getter then reports "roomB". Calling getRongRTCConnection("roomA") twice returns the identical instance under both versions. A test should check that identity, the close-and-recreate on a different name, that a null name keeps the existing client, and that the getter returns null before any creation and after removeRongRTCConnection empties the joined users.

@@ -16,6 +16,11 @@
 	private String TAG = "AudioVideoClientRelay";
 
 	RongRTCConnectionClient rongRTCConnectionClient;
+
+	/**
+	 * Name of the room the current rongRTCConnectionClient was created for.
+	 */
+	private String connectedRoomName;
 
 	public AudioVideoClientRelay(Context context, LooperExecutor looperExecutor,
 			RongRTCConnectionEvents rongRTCConnectionEvents) {
@@ -52,10 +57,31 @@
 		if (!isRongRTCconnectionFactoryInited) {
 			FinLog.e("初始化RongRTCConnectionFactory 失败！");
 		}
+		// A request for another room releases the client created for the previous one.
+		if (this.rongRTCConnectionClient != null && roomName != null && !roomName.equals(this.connectedRoomName)) {
+			FinLog.d(TAG, "room changed from " + this.connectedRoomName + " to " + roomName
+					+ ", recreate RongRTCConnection!");
+			this.rongRTCConnectionClient.close();
+			this.rongRTCConnectionClient = null;
+		}
 		if (this.rongRTCConnectionClient == null) {
 			createRongRTCConnection(roomName);
+			if (this.rongRTCConnectionClient != null) {
+				this.connectedRoomName = roomName;
+			}
 		}
 		return this.rongRTCConnectionClient;
+	}
+
+	/**
+	 * Returns the room name the current connection was created for, or null when there is no
+	 * connection.
+	 */
+	public String getConnectedRoomName() {
+		if (this.rongRTCConnectionClient == null) {
+			return null;
+		}
+		return this.connectedRoomName;
 	}
 
 	@Override
